The README start always puts the device in Reykjavik, because the test hard-codes the location fix at 64.1466, -21.9426. Anyone who wants to see the first screen for another place, such as a far-northern town or a southern-hemisphere city, has to edit the source. The start should accept a place on the command line as `-Dstart.latitude=… -Dstart.longitude=…`, with Reykjavik as the default. A mistyped, out-of-range or half-given place should stop the run before the app launches, with a clear message. The printed output should say which place was used. A screenshot for another place should not overwrite the default `start.png`.

Today `start()` builds a GPS `Location` and sets its latitude and longitude from two literals, 64.1466 and -21.9426, under a comment that names Reykjavik. Everything before that point is device setup and the launch: providers, process name, permissions, onboarding and the launcher activity. Everything after it is the wait for `kpShown`, the text walk and the screenshot, and none of it depends on the coordinates. So the place is the one input of this start that a user would plausibly want to vary, and it is the one input that can only be changed by recompiling.

The file is launched through Maven with `-D` options already (`-Dtest=AppStart`, `-Dsurefire.failIfNoSpecifiedTests=false`). System properties are the natural way to pass a place in, so I read `start.latitude` and `start.longitude` with `System.getProperty`. Surefire probably hands command-line user properties on to the forked test JVM. That still has to be checked against the build's surefire configuration, but it is how the existing `-Dtest` style already reaches the run. An alternative would be several test methods with fixed places. That multiplies screenshots nobody asked for and still does not let a user pick a place, so a single parameterised start is better.

The default stays Reykjavik, and I keep its two values in `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. The fix then sets whatever was chosen. With no properties given, the fix carries exactly the same two values as today and the screenshot still lands at `screenshots/start.png`, so the README instruction keeps working unchanged.

Validation lives in one helper, `coordinate(property, fallback, limit)`. It returns the fallback when the property is unset, parses the value with `Double.parseDouble`, and rejects anything outside `-limit..limit`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and echoes the value, because the bare parse error would not say which option was wrong. The range test is written as a negated conjunction, `!(degrees >= -limit && degrees <= limit)`, so that `NaN`, which `parseDouble` accepts, fails it too. "Infinity" parses to an infinite double and also fails the range.

Blank values need care. A property passed as `-Dstart.latitude=` arrives as an empty string, and a bare `-Dstart.latitude` probably arrives as "true" from Maven. The first should count as unset, and the second should fail as not a number. A small `property(name)` helper trims and maps blank to null, and both the coordinate reader and the pairing check use it. That way "unset" means the same thing everywhere.

The pairing check matters more than it first looks. Without it, `-Dstart.latitude=-42.88` alone would put the device at -42.88 latitude and Reykjavik's longitude, -21.9426, which is a point in the South Atlantic that nobody meant. So I require both or neither, and throw "start.latitude and start.longitude name a place only together" when exactly one is present.

All of this runs at the top of `start()`, before `RuntimeEnvironment.getApplication()` and before any content provider or activity is set up. A typo therefore fails in milliseconds instead of after a launch and possibly a 30 s `waitUntil` timeout. The limits are passed as the int literals 90 and 180 into a double parameter, so the message text reads, for example, "start.latitude must lie between -90.0 and 90.0 degrees: 100".

The printed header gains a line `== Location: <lat>, <lon>` ahead of the existing `== On top:` line. Once the place is variable, the console output alone should say which place produced the text; otherwise two runs' outputs look identical apart from the numbers on screen. This is the only change a reader of the default run notices. The `== On top` line and the text block after it stay as they are, and so does the `== Screenshot:` line.

The screenshot name depends on the place. When both coordinates equal the defaults, it stays `start.png`. Otherwise it becomes `start_%.4f_%.4f.png`, formatted with `Locale.ROOT` so that a comma-decimal default locale cannot put commas into the file name. That needs a `java.util.Locale` import. The equality test on doubles is safe here: parsing the text "64.1466" yields the same double as the literal 64.1466, so explicitly naming Reykjavik still writes `start.png`. Rounding to four decimals in the name only affects the name, never the fix.

Two worked examples. With no properties, `latitude` is 64.1466 and `longitude` is -21.9426, the fix is the same as today, the output starts with "== Location: 64.1466, -21.9426", and the file is `screenshots/start.png`. With `-Dstart.latitude=69.6492 -Dstart.longitude=18.9553`, the fix carries those values, the header says "== Location: 69.6492, 18.9553", and the file is `screenshots/start_69.6492_18.9553.png` beside any earlier `start.png`. With `-Dstart.latitude=95 -Dstart.longitude=10`, the run stops at once with "start.latitude must lie between -90.0 and 90.0 degrees: 95", and no activity is built.

The comments have to follow. The class Javadoc gains a paragraph on the two properties, their ranges and the alternative file name. The comment above the fix no longer says the device is simply in Reykjavik but names the default or the chosen place. The comment at the head of the file says a location fix is delivered, which stays true.

Whether the stand-in servers return a sensible forecast for arbitrary coordinates is outside this file. The Kp value is probably global, and the probability sentence probably depends on latitude. The wait on `kpShown` already fails after 30 s if nothing is shown, so a place the app cannot serve surfaces as that timeout rather than a silent bad screenshot. A check worth running by hand is the default command, which should still produce `start.png` and the same text. After that, one southern-hemisphere pair and one half-given pair confirm the file name and the early error.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.aurora.ForecastService;
 import app.aurora.Onboarding;
@@ -51,14 +52,30 @@
  * where the user went through the onboarding once (location allowed), delivers a device location
  * fix, waits for the first forecast, then prints the text of the screen on top and writes its
  * screenshot to screenshots/start.png in the build folder.
+ * <p>
+ * The device stands in Reykjavik unless the command names another place with both
+ * `-Dstart.latitude=…` and `-Dstart.longitude=…`, for example `-Dstart.latitude=69.6492
+ * -Dstart.longitude=18.9553`. Latitude must lie between -90 and 90 degrees and longitude between
+ * -180 and 180. A value out of range, not a number, or given without its partner stops the start
+ * before the app launches. A run for another place writes its screenshot to
+ * screenshots/start_LAT_LON.png (four decimals each), so it does not replace start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppStart {
 
+    // Where the device stands when the command names no place: Reykjavik.
+    private static final double DEFAULT_LATITUDE = 64.1466;
+    private static final double DEFAULT_LONGITUDE = -21.9426;
+
     @Test
     public void start() throws Exception {
+        // The place is read first, so a mistyped coordinate fails before anything is set up.
+        if ((property("start.latitude") == null) != (property("start.longitude") == null))
+            throw new IllegalArgumentException("start.latitude and start.longitude name a place only together");
+        double latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
         app.getApplicationInfo().processName = app.getPackageName();   // a device's default; Robolectric leaves it null
@@ -77,10 +94,11 @@
         // assumes it is MainActivity.
         Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // Where the device is: Reykjavik, as the location provider reports it.
+        // Where the device is, as the location provider reports it: Reykjavik, or the place the
+        // command named.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(64.1466);
-        fix.setLongitude(-21.9426);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is delivered only after the activity is set up, so location listeners the
         // running app registered can receive it.
@@ -92,7 +110,8 @@
         View root = top.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
-        System.out.println("\n== On top: " + top.getClass().getSimpleName() + "\n" + text);
+        System.out.println("\n== Location: " + latitude + ", " + longitude
+                + "\n== On top: " + top.getClass().getSimpleName() + "\n" + text);
 
         // The bitmap takes the decor view's laid-out size, which the configured
         // w411dp-h891dp-xhdpi screen determines. NATIVE graphics mode makes draw produce real
@@ -102,7 +121,13 @@
         // The four getParentFile calls climb from the class file through its three package folders
         // to the root of the compiled test classes. That root's parent is the build folder.
         File classes = new File(AppStart.class.getResource("AppStart.class").toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
-        File png = new File(classes.getParentFile(), "screenshots/start.png");
+        // The default place keeps the name the README points to; any other place gets its
+        // coordinates in the name, rounded to four decimals, so runs for several places sit side
+        // by side. Locale.ROOT keeps a decimal point in the name whatever the default locale is.
+        boolean defaultPlace = latitude == DEFAULT_LATITUDE && longitude == DEFAULT_LONGITUDE;
+        String name = defaultPlace ? "start.png"
+                : String.format(Locale.ROOT, "start_%.4f_%.4f.png", latitude, longitude);
+        File png = new File(classes.getParentFile(), "screenshots/" + name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,6 +135,32 @@
         System.out.println("== Screenshot: " + png + "\n");
         // Cancels the forecast timers so they stop running once the screenshot is written.
         ForecastService.cancelTimers();
+    }
+
+    /** Returns the trimmed system property, or null when it is unset or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Reads a coordinate in degrees from the system property, or returns the fallback when the
+     * property is unset or blank. A value that is not a number or lies outside -limit..limit
+     * throws with a message naming the property.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = property(name);
+        if (value == null) return fallback;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of degrees: " + value, e);
+        }
+        // The negated comparison also rejects NaN, which Double.parseDouble accepts.
+        if (!(degrees >= -limit && degrees <= limit))
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + " degrees: " + value);
+        return degrees;
     }
 
     private static void visibleText(View view, StringBuilder out) {
